The render view can be shrunk to a quarter of the screen and restored, but the shrunk view always sits in the same top corner. That leaves no way to try the engine with its view away from the screen origin, where drawing and touch input are most likely to disagree.

Please add a test button that sends the shrunk view from corner to corner, returning to the first after the fourth. It should show only while the view is shrunk. The first shrink must land where it does today, and shrinking again after a restore should reuse the last corner.

The Resize handler flips _shrinked and then writes only a width and a height into the render view's layout parameters. On a 1080x1920 screen that gives 540x960 when shrunk and MATCH_PARENT on both axes when restored. Nothing in the handler says where the smaller view should go, so the FrameLayout falls back to its default placement, which is the top edge at the start side.

That makes the test narrower than it looks. A view whose left and top are both zero has local coordinates that coincide with those of its parent, so a mistake that mixes the two goes unnoticed. The engine probably reads touch positions from the forwarded events, and an offset view is the case that shows whether those positions are taken relative to the view. Today that case cannot be reached from the screen.

The missing piece is a gravity on the render view's parameters. FrameLayout already supports this per child, and the file already uses it for the buttons, so I need no margins and no arithmetic on screen sizes. Margins computed from _width and _height would also work, but they would repeat the halving in a second place and would have to be cleared again on restore.

I keep the corners in a small ordered array and hold an index into it. The order is top start, top end, bottom end, bottom start, which walks round the screen one side at a time. The first entry is deliberately top start and not top left, because top start is what FrameLayout assumes when no gravity is given. A first shrink therefore lands exactly where it does now, even under a right-to-left layout.

Take the 1080x1920 screen in a left-to-right layout. Under the present code, one Resize click puts a 540x960 view at (0, 0), and no further click can place it elsewhere. Under the new code the same click gives the same rectangle. One Move click then puts its top left at (540, 0), a second at (540, 960), a third at (0, 960), and a fourth brings it back to (0, 0), since the index is taken modulo the array length of four.

Size and position have to be applied together, because both handlers now need them. I move the body of the Resize handler into applyViewLayout, which reads _shrinked and _corner and writes the parameters. Resize changes the flag, Move changes the index, and both call the same method. The alternative of letting Move set only the gravity would leave two places that each know half of the layout, and the remembered corner would be easy to lose.

The gravity lives on FrameLayout.LayoutParams, so applyViewLayout casts what the view returns. At present the view is attached with plain ViewGroup.LayoutParams, which FrameLayout converts to its own type when the child is added. The cast would succeed already, but only because of that conversion. I attach the view with FrameLayout.LayoutParams from the start, with the same MATCH_PARENT sizes, so the type is evident where the view is created.

A full-size view has nowhere to move, so the Move button should not invite a click in that state. Disabling it is a poor signal here: the test buttons are given a fixed background and text colour, and a disabled one would look the same. I make it INVISIBLE at creation and let Resize switch its visibility along with the flag. An invisible view takes no touches either, so at full size that patch of the screen still belongs to the render view.

The button goes at row 1, column 0, directly above Resize. Row 0 already holds Resize and Pause/Resume, and a third column there would need 720 px of right margin plus the 350 px button, or 1070 px, which barely fits a 1080 px screen and overflows a narrower one. One row up costs a bottom margin of 105 px, and createLayoutParams already handles that. The comment on addTests describes the grid, so it has to mention the new cell.

The bottom end corner shares its area with the buttons. The render view is the first child of the root and the buttons come after it, so they stay drawn on top and keep receiving their clicks. They do cover a strip of the shrunk view there, just as they cover part of the full-size one. I still keep that corner, since it is the one with an offset on both axes, and skipping it would remove the most useful position.

Restoring leaves _corner alone. The gravity is still written at full size, but a child that matches its parent on both axes looks the same under any gravity, so there is no need for a separate branch. Shrinking again then returns to the last corner, which makes it easy to repeat a resize at one offset. A move by itself keeps the size, so TextureView should report no size change and the surface stays as it is. The comment about the size change reaching onSurfaceTextureSizeChanged now has to say that it applies to resizing only. The index is reset beside _shrinked when the view is created, so a fresh activity starts from the first corner.

A test should pin down the rectangles for a known root size: the first shrink at the origin, then the three offsets above, then the origin again. It should check that the Move button is invisible at start, visible after one Resize click and invisible after two. It should also cover shrink, move once, restore, shrink, and expect the top end corner with half sizes. Finally, touching the shrunk view in an offset corner on a device would show whether the engine follows the view, which is the reason for having the button at all.

@@ -1,7 +1,7 @@
 /*
  * Hosts the engine in an activity by rendering into a TextureView subclass rather than a
- * full-window surface, so its layout can be shrunk and restored at runtime. onCreate builds a
- * FrameLayout that holds the render view and two test buttons anchored at the bottom right, then
+ * full-window surface, so its layout can be shrunk, moved and restored at runtime. onCreate builds
+ * a FrameLayout that holds the render view and three test buttons anchored at the bottom right, then
  * creates the UE4Service and registers itself with GameActivityBase. Lifecycle callbacks forward
  * to the service (pause, resume, stop) and to UE4 (start, back). The inner view wraps each
  * SurfaceTexture it receives in a Surface and passes it to the service for init, resize and
@@ -39,6 +39,17 @@
     public final int STRIDE_WIDTH = 360;
     public final int STRIDE_HEIGHT = 105;
     
+    /**
+     * Corners the shrunk view moves through, in visiting order. The first entry equals the default
+     * placement of a FrameLayout child.
+     */
+    private static final int[] SHRINK_CORNERS = {
+        Gravity.TOP | Gravity.START,
+        Gravity.TOP | Gravity.END,
+        Gravity.BOTTOM | Gravity.END,
+        Gravity.BOTTOM | Gravity.START
+    };
+    
     // Screen resolution.
     private int _width;
     /**
@@ -51,6 +62,12 @@
      * Whether the view is shrinked currently (to 1/4). 
      */
     private boolean _shrinked;
+    
+    /**
+     * Index into SHRINK_CORNERS of the corner used while shrunk. It is kept when the view is
+     * restored, so the next shrink returns to the same corner.
+     */
+    private int _corner;
     
     // UI.
     private FrameLayout _rootView;
@@ -61,15 +78,17 @@
 
     // Buttons.
     Button _PauseResumeEngineBtn;
-
-    /**
-     * Resize goes in the bottom-right corner (row 0, column 0), and Pause/Resume goes one stride
-     * to its left (column 1).
+    Button _MoveBtn;
+
+    /**
+     * Resize goes in the bottom-right corner (row 0, column 0), Pause/Resume goes one stride to
+     * its left (column 1), and Move goes one stride above Resize (row 1).
      */
     private void addTests()
     {
         addTest_ResizeWindow(0, 0);
         addTest_PauseResumeEngine(0, 1);
+        addTest_MoveWindow(1, 0);
     }
     
     /**
@@ -132,25 +151,56 @@
                 _shrinked = !_shrinked;
                 
                 // Resize.
-                ViewGroup.LayoutParams parems = _UE4View.getLayoutParams();
-                // Example: on a 1080x1920 screen the shrunk view is 540x960, each side halved by
-                // the shift, so it covers a quarter of the area.
-                if (_shrinked)
-                {
-                    parems.width = _width >> 1;
-                    parems.height = _height >> 1;
-                } 
-                else
-                {
-                    parems.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    parems.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                
-                // Applying the params relayouts the TextureView, and the size change reaches
-                // onSurfaceTextureSizeChanged below, which hands the service a new Surface.
-                _UE4View.setLayoutParams(parems);
+                applyViewLayout();
+                _MoveBtn.setVisibility(_shrinked ? View.VISIBLE : View.INVISIBLE);
             }});
         _rootView.addView(b, createLayoutParams(row, column));
+    }
+
+    /**
+     * Implementation of Test - Move the shrunk view to the next corner.
+     */
+    private void addTest_MoveWindow(int row, int column)
+    {
+        _MoveBtn = createTestButton("MoveButton", "Move", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // The last corner is followed by the first one again.
+                _corner = (_corner + 1) % SHRINK_CORNERS.length;
+                applyViewLayout();
+            }});
+        // A full-size view has nowhere to move, so the button is hidden until Resize shrinks it.
+        _MoveBtn.setVisibility(View.INVISIBLE);
+        _rootView.addView(_MoveBtn, createLayoutParams(row, column));
+    }
+
+    /**
+     * Size and place the render view according to _shrinked and _corner.
+     */
+    private void applyViewLayout()
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _UE4View.getLayoutParams();
+        // Example: on a 1080x1920 screen the shrunk view is 540x960, each side halved by
+        // the shift, so it covers a quarter of the area.
+        if (_shrinked)
+        {
+            params.width = _width >> 1;
+            params.height = _height >> 1;
+        }
+        else
+        {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The corner makes no difference while the view fills its parent.
+        params.gravity = SHRINK_CORNERS[_corner];
+        
+        // Applying the params relayouts the TextureView. When the size changes, that reaches
+        // onSurfaceTextureSizeChanged below, which hands the service a new Surface. A move alone
+        // keeps the size and the Surface.
+        _UE4View.setLayoutParams(params);
     }
     
     /**
@@ -199,8 +249,9 @@
         // World index 0 is passed, and the view fills its parent. _shrinked is reset so the first
         // Resize click shrinks the view.
         _UE4View = new ClientView(this, 0);
-        _rootView.addView(_UE4View, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _rootView.addView(_UE4View, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         _shrinked = false;
+        _corner = 0;
     }
     
     private void initUI()
